The download tests cover only one pause followed by one resume, for a single key. Nothing checks that a download stopped a second time continues from the later stop, or that two paused downloads each keep their own place. Smaller gaps sit beside these: a paused download could still report success, progress could slip backwards after a resume, and the byte-stream download could fetch the whole file and discard the start. Please cover all of these, keeping every existing check, so that a regression in resuming shows up here and not as a corrupt or wastefully refetched file.

The resume test today starts a download with a Recorder that cancels at 30 percent, waits for the cancel, sleeps briefly so the download thread can stop, and reads the saved state with getDownloadProgress. It then runs a second download under the same key to completion and compares the file, the Range header and the reported progress. That is a sound check of one pause and one resume, but it goes no further than that.

The first gap is the state saved by a leg that was itself a resume. In the current test the second leg always runs to the end, so whatever length it would save on a pause is never read. Counting goes wrong most easily there: a client can add up only the bytes of the current response and forget the ones already on disk. The saved length after the first pause would be right, and only the one after the second pause would be wrong.

Numbers make that concrete. Suppose a 300,000-byte download stops first at 60,000 bytes and the next leg writes 120,000 more before stopping. The right saved length is 180,000 and the third request should carry bytes=180000-. A client that counts per response would save 120,000 and ask for bytes=120000-. The present test pauses only once, so it never reaches that third request. A test with two pauses does, and it compares the header with the saved length, the saved length with the earlier one, and the finished file with the payload.

I want the second pause checked from several sides because the header alone is not enough. If the saved length were wrong, the header would still agree with it, since both would come from the same bad number. So I also require that the later length is greater than the earlier one, that the saved percentage lies in 60..99, and that the final bytes match. In the faulty example the length does grow from 60,000 to 120,000, but 120,000 of 300,000 is 40 percent, which falls outside the range if the percentage comes from the same count.

The second gap is the key. Every call takes one, and it is what links a resumed download to its saved state, yet the resume test uses only "report". If saved state leaked between keys, a single-key test would not notice. I pause one download at 20 percent and another at 60 percent, read both states only after both have stopped, and then resume the two together. Each must ask for bytes from its own saved length.

The two files in that test need different content. With the same payload behind both names, a mix-up of files could still compare equal. Reversing the seeded payload gives a second array of the same size at no cost, and because the lengths match, neither file can be told apart by size alone. I considered cancelling one download while the other is in flight, but against a local backend the other may already have finished, so the test could pass without exercising any overlap. Pausing both first settles the state being checked before anything is resumed.

Three tests now need the same opening: start the download, wait for the cancel, let the thread stop. Repeating it five times would bury what each test is about, so I put it in one private helper and use it in the existing test too. The helper leaves reading the saved state to the caller, because the tests want that state at different moments; the two-key test in particular reads it after both pauses.

The helper is also the natural place to require that a paused download has not reported success. Today the test waits for first.cancelled but never looks at first.success, so a listener told both that it was cancelled and that it succeeded would pass. Checking after the existing 300 ms sleep gives a late success some chance to arrive. The sleep is no proof that nothing comes later, but it is the wait the test already relies on, and I do not want to lengthen it.

Progress after a resume has a similar hole. The current checks look only at the first and last values. With a pause at 30, a sequence of 31, 65, 40, 100 passes both: 31 is not below 30, and the last value is 100. A user would see the bar jump back. Comparing the list with its sorted copy rejects that sequence, since sorting gives 31, 40, 65, 100, and it still allows repeated percentages, which are harmless when several steps round to the same number.

The byte-stream test checks that the listener receives the bytes from offset 1000 onward, which is the visible result but not how it is obtained. A client that requested the full file and skipped the first 1000 bytes locally could hand over exactly the same 299,000 bytes. Requiring bytes=1000- on the request separates the two. The file variant uses that header form, and the byte variant probably builds it the same way, though that should be confirmed when the test first runs.

The new tests use their own keys, file names and directories. Saved progress and recorded requests probably outlast a single test method, so sharing "report" could make the outcome depend on order. Since each header check reads the latest request for one path, a path used by only one test keeps that reading unambiguous. In the two-pause test the header for the second leg has to be read before the third leg starts, because afterwards the latest request is a different one.

One thing remains a matter of timing: a leg can run past its pause threshold before it stops. The existing 30..99 range already accepts that, and I accept it in the same way with 60..99. If the first leg overshoots, the second still has to write something beyond it for its length to be greater, which should hold since it cancels from a progress event. The opening comment describes only a single resume, so it should mention repeated pauses and separate keys as well.

@@ -3,7 +3,9 @@
  * served by the local backend. A fixed-seed 300,000-byte payload lets each result be compared byte
  * for byte. Recorder cancels its own download once progress reaches pauseAt. A second download
  * under the same key must then resume from the length that getDownloadProgress saved, sending a
- * Range header that starts there and reporting progress no lower than where it stopped.
+ * Range header that starts there and reporting progress no lower than where it stopped. The same
+ * must hold when a download is paused more than once, and for two keys whose downloads are paused
+ * and resumed next to each other.
  */
 package com.renvitec.net
 
@@ -19,6 +21,7 @@
 import kotlin.random.Random
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import android.app.Application
@@ -61,14 +64,23 @@
     @Before
     fun setUp() = NetTestSupport.initClient()
 
+    /**
+     * Starts or resumes the download under key and returns once the listener has cancelled it and
+     * the saved progress has settled. The listener needs a pauseAt that the download can reach.
+     */
+    private fun downloadUntilPaused(key: String, fileName: String, dir: String, listener: Recorder) {
+        httpDownload(key, url("net/files/$fileName"), dir, fileName, true, listener)
+        await { listener.cancelled }
+        Thread.sleep(300) // the download thread stops at its next progress step
+        assertNull(listener.success)
+    }
+
     @Test
     fun downloadPausesAndResumesFromWhereItStoppedByRange() {
         NetRoutes.FILES["report.mp3"] = bytes
         val dir = File(RuntimeEnvironment.getApplication().cacheDir, "reports").path
         val first = Recorder(pauseAt = 30)
-        httpDownload("report", url("net/files/report.mp3"), dir, "report.mp3", true, first)
-        await { first.cancelled }
-        Thread.sleep(300) // the download thread stops at its next progress step
+        downloadUntilPaused("report", "report.mp3", dir, first)
         val paused = getDownloadProgress("report")!!
         // The pause must land between the 30 that triggered it and completion, so the saved state
         // is a real partial download.
@@ -83,7 +95,56 @@
         // 90,000 bytes were written before the pause, the header is bytes=90000-.
         assertEquals("bytes=${paused.currentLength}-", backend.requestsTo("/net/files/report.mp3").last().header("Range"))
         assertTrue(second.progress.first() >= paused.progress)
+        // Progress may repeat a percentage but never goes back.
+        assertEquals(second.progress.sorted(), second.progress)
         assertEquals(100, second.progress.last())
+    }
+
+    @Test
+    fun downloadPausedTwiceResumesFromTheLaterStop() {
+        NetRoutes.FILES["minutes.mp3"] = bytes
+        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "minutes").path
+        downloadUntilPaused("minutes", "minutes.mp3", dir, Recorder(pauseAt = 20))
+        val firstStop = getDownloadProgress("minutes")!!
+
+        downloadUntilPaused("minutes", "minutes.mp3", dir, Recorder(pauseAt = 60))
+        val secondStop = getDownloadProgress("minutes")!!
+        assertEquals("bytes=${firstStop.currentLength}-", backend.requestsTo("/net/files/minutes.mp3").last().header("Range"))
+        // The saved state covers the whole file so far, not only what the second request brought.
+        assertTrue(secondStop.currentLength > firstStop.currentLength)
+        assertTrue(secondStop.progress in 60..99)
+
+        val last = Recorder()
+        httpDownload("minutes", url("net/files/minutes.mp3"), dir, "minutes.mp3", true, last)
+        await { last.success != null }
+
+        assertArrayEquals(bytes, File(last.success!!).readBytes())
+        assertEquals("bytes=${secondStop.currentLength}-", backend.requestsTo("/net/files/minutes.mp3").last().header("Range"))
+        assertTrue(last.progress.first() >= secondStop.progress)
+    }
+
+    @Test
+    fun downloadsUnderTwoKeysResumeEachFromItsOwnStop() {
+        // Same size but different content, so a mix-up between the two files cannot go unnoticed.
+        val reversed = bytes.reversedArray()
+        NetRoutes.FILES["left.mp3"] = bytes
+        NetRoutes.FILES["right.mp3"] = reversed
+        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "pair").path
+        downloadUntilPaused("left", "left.mp3", dir, Recorder(pauseAt = 20))
+        downloadUntilPaused("right", "right.mp3", dir, Recorder(pauseAt = 60))
+        val leftStop = getDownloadProgress("left")!!
+        val rightStop = getDownloadProgress("right")!!
+
+        val left = Recorder()
+        val right = Recorder()
+        httpDownload("left", url("net/files/left.mp3"), dir, "left.mp3", true, left)
+        httpDownload("right", url("net/files/right.mp3"), dir, "right.mp3", true, right)
+        await { left.success != null && right.success != null }
+
+        assertArrayEquals(bytes, File(left.success!!).readBytes())
+        assertArrayEquals(reversed, File(right.success!!).readBytes())
+        assertEquals("bytes=${leftStop.currentLength}-", backend.requestsTo("/net/files/left.mp3").last().header("Range"))
+        assertEquals("bytes=${rightStop.currentLength}-", backend.requestsTo("/net/files/right.mp3").last().header("Range"))
     }
 
     @Test
@@ -105,5 +166,7 @@
         await { length >= 0 && got.size().toLong() == length }
 
         assertArrayEquals(bytes.copyOfRange(1000, bytes.size), got.toByteArray())
+        // The skipped bytes must not be fetched at all, rather than fetched and thrown away.
+        assertEquals("bytes=1000-", backend.requestsTo("/net/files/fhr.json").last().header("Range"))
     }
 }
